The DMU confirmation screen sends whatever the first step put into the device bean. If the assets number, device name, gateway or CT ratio is empty, or a capacity, voltage or current value is missing or not a positive number, the request still goes out. Any failure answer then opens the result screen and closes this one, so the entered data is lost. The summary also shows "null kVA" for missing values. The screen should mark unusable values and refuse to submit them, with a message, so the user can fix them through modify first.

Today this screen is a read-only summary in practice. onInitView takes the DeviceDMUBean from the intent, and initView copies its values into the EditTexts. When isJinxiang() is true, initView builds the capacity, voltage and current rows by joining the raw bean value with a unit suffix. The confirm branch of onClick checks only that the bean is not null. It then reads the same bean values, sets isHave to "1" or "0", and calls addDMUDevice with them. Nothing between reading the bean and sending the request looks at the values.

This matters because of how the request ends. Both callbacks open DeviceAddResultActivity and then call finish(). A request that the server probably rejects for an empty gateway id or a blank capacity still closes this screen. The bean only lives in this activity's intent, and the first step opens this screen through a fresh intent. So after a failed answer the user has no route back to the values they typed. They see an error status with a code and have to start over. Catching an obviously incomplete bean here, while modify still works, is much cheaper than a round trip that throws the data away.

The display has a smaller form of the same problem. The unit is added by plain string concatenation. A bean with isJinxiang() true but a null capacity shows "null kVA" in the capacity row, and an empty string shows " kVA". The user gets no hint that the value is missing, only an odd-looking number field.

I want two things from the fix. While initView runs, every row that confirm would refuse should carry a visible error. When confirm is pressed with such a bean, the screen should stay open, show a short message naming the first problem, and send nothing. When the bean is fine, the request has to be exactly what it is today: the same arguments, the same order, raw untrimmed values, the same "1"/"0" flag and the same fixed type code. The server contract must not move.

I am placing the checks here rather than in the first step, even though the first step is where the values are typed. This screen is the last point before the request. The bean can also reach it through modify and back again, so a check here covers every path. I am also not changing the failure callback to keep the screen open instead of finishing it. The result screen with its status and errorCode extras is the established outcome, and other parts of the program probably depend on it. Stopping bad input before the call avoids the data loss for the cases I can detect locally, without changing what happens once the server answers.

The required fields follow what the request sends. The assets number goes out as the first argument, and the device name, the parent gateway id and the CT ratio all follow it. Those four must not be blank, where blank means null or only whitespace. The contact address is left optional, because nothing in this screen treats it as mandatory and I do not want to refuse devices the server accepts today. When isJinxiang() is true, capacity, voltage and current must each be a plain decimal number above zero. When it is false, those three rows are hidden and the request sends null for them, so they are not checked at all.

For the numeric check I use a pattern of digits with an optional fractional part, and then require the parsed value to be above zero. I do not rely on Double.parseDouble alone, which would accept forms such as "5d", "1e3", "NaN" or "Infinity" that are not sensible capacity entries. The check runs on a trimmed copy only. The value handed to addDMUDevice remains the bean's raw string, so a value like " 5 " still passes and is sent exactly as before. This is a validation step, not a normalisation step.

The checking logic goes in one method that returns the message for the first problem, in the order the request sends the fields, or null when the bean is acceptable. confirm calls it right after the existing null guard. On a non-null result it shows a Toast through the activity field the file already uses and returns. A second method marks the rows in initView. It uses setError on the name, assets number and CT ratio EditTexts. For the three capacity rows it uses setError on their TextInputLayouts, which are already bound. Passing null clears an error, so one call per row covers both cases. The gateway has no row on this screen, so a missing gateway shows up only as the confirm message. I say that in the method's comment so nobody goes looking for a gateway marker.

The display fix is a small helper that returns an empty string for a blank value, and otherwise the value, a space and the unit. For any non-blank value this is character for character what the concatenation gives now, since the old suffixes already began with a space. Only the "null kVA" and " kVA" cases change, and they become empty rows, which the error marker then explains. The comment above the unit block still holds that suffixes never reach the request, and I extend it to mention the empty display.

Here are two concrete beans. Take one with isJinxiang() true, assets number "A-17", name "1号表", gateway id "12", CT ratio "100/5", capacity null, voltage "380" and current "20". Today the capacity row reads "null kVA", confirm sends capacity null with isHave "1", and whatever the server answers, this screen closes. With the change the capacity row is empty, its layout shows "请填写容量", and confirm shows that message and sends nothing. The voltage and current rows read "380 V" and "20 A" as they do now. Now take the same bean with capacity "0". Today it shows "0 kVA" and is sent. Now the row still reads "0 kVA", but it carries "容量必须是大于0的数字" and confirm stops there. A bean with capacity "50" passes and produces the identical request.

Some edge cases need a close look. A bean with isJinxiang() false and an empty contact address passes, as before. A bean missing both the device name and the gateway reports the name first, because that follows the request order, and the name row is marked as well. The null-bean path is untouched: the form stays unfilled, and confirm still returns at once before the new check, so findProblem never sees a null bean. Modify still passes the bean and the gateway list back unchanged, so a user who sees a marked row can fix it there.

The class header comment says confirm builds the request from the bean alone. I extend it so it also says that unacceptable values are marked and refused, with a message, before any request is built. The new Toast usage needs one import from android.widget, next to the EditText import. Everything else the change calls is already in the file or is platform API.

A test should pin down a few things. A complete bean with isJinxiang() true must still reach DeviceAddResultActivity with the same arguments. A bean with a blank gateway id must not start a request, and the screen must stay open. A capacity of "0" or "abc" must be refused, while "7.5" passes. A bean with isJinxiang() false and null capacity fields must pass. On the display side, a null capacity should give an empty row with an error, and "50" should still give "50 kVA".

@@ -2,8 +2,10 @@
  * Second step of adding a DMU device: shows the bean built in step one, then either sends it back
  * for editing or submits it to the server. onInitView reads the bean from the intent and, when it
  * is present, fills the form from the bean and the stored user. modify returns the bean and
- * gateway list to DMUInfoOneActivity. confirm builds the request from the bean alone; on the
- * server's answer it opens DeviceAddResultActivity with a status and closes this screen.
+ * gateway list to DMUInfoOneActivity. Values the server cannot accept are marked on the form,
+ * and confirm refuses to send them, showing a message instead. Otherwise confirm builds the
+ * request from the bean alone; on the server's answer it opens DeviceAddResultActivity with a
+ * status and closes this screen.
  */
 package com.norvelio.eeim.ui.device.activity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,15 +80,16 @@
         ctbianbiEd.setText(deviceDMUBean.getCTbianbi());
 
         // Units are appended for display only; confirm reads the raw bean values, so the suffixes
-        // never reach the request.
+        // never reach the request. A missing value is shown as an empty row rather than with a
+        // unit behind "null".
         boolean isJinxiang = deviceDMUBean.isJinxiang();
         if (isJinxiang){
             String capacity = deviceDMUBean.getCapacity();
             String dianya = deviceDMUBean.getDianYa();
             String dianliu = deviceDMUBean.getDianliu();
-            capacityEd.setText(capacity+" kVA");
-            dianyaEd.setText(dianya+" V");
-            dianliuEd.setText(dianliu+" A");
+            capacityEd.setText(withUnit(capacity, "kVA"));
+            dianyaEd.setText(withUnit(dianya, "V"));
+            dianliuEd.setText(withUnit(dianliu, "A"));
         }else {
             // Without capacity data, the three rows are hidden as whole rows.
             capacityLayout.setVisibility(View.GONE);
@@ -93,6 +97,33 @@
             dianyaLayout.setVisibility(View.GONE);
         }
 
+        // Marks the rows the server cannot accept, so they can be fixed through modify before
+        // confirm is pressed.
+        markProblems();
+
+    }
+
+    /**
+     * Puts an error on every shown row whose value confirm would refuse, and clears it on the
+     * others. The gateway has no row here, so a missing gateway is only reported by confirm.
+     */
+    private void markProblems() {
+        deviceNameEd.setError(isBlank(deviceDMUBean.getDeviceName()) ? "请填写设备名称" : null);
+        assetsNumber.setError(isBlank(deviceDMUBean.getAssetsNumber()) ? "请填写资产编号" : null);
+        ctbianbiEd.setError(isBlank(deviceDMUBean.getCTbianbi()) ? "请填写CT变比" : null);
+        if (deviceDMUBean.isJinxiang()) {
+            capacityLayout.setError(checkPositiveNumber(deviceDMUBean.getCapacity(), "容量"));
+            dianyaLayout.setError(checkPositiveNumber(deviceDMUBean.getDianYa(), "电压"));
+            dianliuLayout.setError(checkPositiveNumber(deviceDMUBean.getDianliu(), "电流"));
+        }
+    }
+
+    /** Display text for a value with its unit; an absent value shows as an empty row. */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value + " " + unit;
     }
 
     @OnClick({R.id.modify,R.id.confirm})
@@ -113,6 +144,13 @@
 
             case R.id.confirm:
                 if (deviceDMUBean == null){
+                    return;
+                }
+                // Incomplete or malformed values stay on this screen with a message instead of
+                // reaching the server; modify leads back to the first step to fix them.
+                String problem = findProblem();
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The assets number is what is sent as the first argument of the request.
@@ -179,5 +217,54 @@
         }
     }
 
+    /**
+     * Returns the message for the first value the server cannot accept, in the order the request
+     * sends them, or null when the bean can be sent as it is.
+     */
+    private String findProblem() {
+        if (isBlank(deviceDMUBean.getAssetsNumber())) {
+            return "请填写资产编号";
+        }
+        if (isBlank(deviceDMUBean.getDeviceName())) {
+            return "请填写设备名称";
+        }
+        if (isBlank(deviceDMUBean.getParentDAGId())) {
+            return "请选择所属网关";
+        }
+        if (isBlank(deviceDMUBean.getCTbianbi())) {
+            return "请填写CT变比";
+        }
+        if (!deviceDMUBean.isJinxiang()) {
+            return null;
+        }
+        String problem = checkPositiveNumber(deviceDMUBean.getCapacity(), "容量");
+        if (problem == null) {
+            problem = checkPositiveNumber(deviceDMUBean.getDianYa(), "电压");
+        }
+        if (problem == null) {
+            problem = checkPositiveNumber(deviceDMUBean.getDianliu(), "电流");
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null when the value is a plain decimal number above zero, otherwise the message for
+     * the row named by label. The value is only checked; the request still sends it unchanged.
+     */
+    private static String checkPositiveNumber(String value, String label) {
+        if (isBlank(value)) {
+            return "请填写" + label;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) <= 0) {
+            return label + "必须是大于0的数字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
